The restore entry on the backup and restore settings screen shows only the folder it will restore from. It says nothing about the database file in that folder. A user about to overwrite their data cannot tell from the screen whether a backup is there, how large it is or how old it is. They only learn this once the confirmation dialog opens.

The restore summary should also show the size, date and age of the backup file in the folder it names, in the same form as the last-backup line. When there is no backup there, it should stay as it is today.

Today loadPrefernece fills three summaries. The last-backup line comes from getLastBackupTime. It shows the absolute path of ServerMonitor.db, then a line with the size in whole KB, the modification date and the age from getTimeString. The backup entry shows "backup to" plus the folder. The restore entry shows the restore_form text plus restore_path, or the default ServerMonitor folder with a trailing newline. So the restore entry describes a folder but not its contents. The size and date of the file are only worked out inside backUpAndRestore, after the user has tapped and granted the permission.

The formatting I need already exists, but only inline. getLastBackupTime builds the "size KB, date(age)" text twice, once in each branch of its path == null check. The two copies differ only in statement order. Adding a third copy for the restore summary would make things worse. Instead, I pull the existence check and the size, date and age text into a small private helper that takes a File and returns an empty string when the file does not exist. getLastBackupTime then picks the file the same way as before, calls the helper, and puts the absolute path and a newline in front when the result is non-empty. Its output stays character for character what it is now: same date pattern in the default locale, same integer division by 1024, same getTimeString call. The comment about the default locale moves into the helper with the code it describes.

I could reuse the loop in backUpAndRestore instead, but that produces something else. It formats with FormetFileSize and an English-locale date, and it looks in restore_path, falling back to backup_path. The summary sits right under the last-backup line, so it should read the same way as that line, not like the dialog. The helper keeps the two summaries consistent with each other.

The folder I inspect matters. The summary names restore_path or, when that is unset, the default ServerMonitor folder under getStoragePath. So the details must describe ServerMonitor.db in exactly that folder. Otherwise the text would describe a file the summary does not name. I cannot use the string the summary already builds, because its default ends in "\n". So I read restore_path again with the same default minus the newline, and append "/ServerMonitor.db" the way getLastBackupTime does.

Joining the details onto the summary needs care because of that newline. With the default folder, restoreStr already ends in "\n", so the details go straight after it. With a stored restore_path there is no newline, so I add one first. When the helper returns an empty string, restoreStr is left exactly as it is built today. That includes the trailing newline of the default, so screens without a restore backup look unchanged.

Here are two examples. Say restore_path is "/sdcard/Backups" and ServerMonitor.db there is 2047 bytes, last modified 90,000 ms ago. Today the summary is the restore_form text, a space and "/sdcard/Backups". With the change, a newline follows, then "1KB, " and the formatted date, then "(" plus 1, the minute acronym, a space and the time_age text, then ")". Now say restore_path is unset and the default folder has no ServerMonitor.db. The summary is then the restore_form text, the default path and "\n", both before and after.

refresh() calls loadPrefernece, so the restore details are recomputed whenever the helper calls refresh(). A backup written into the restore folder shows up once the helper calls refresh(). Its comment should say that it now also updates the restore line. The class header comment should also mention that the restore entry shows the size and age of the backup it would restore.

A test should pin the stored-path case: a file present in restore_path gives a summary with a newline and then a line starting with its whole-KB size. It should also pin the default-path case with no file, where the summary still ends in a single "\n" and has no extra line. Finally, it should check that the last-backup summary is unchanged for an existing file in backup_path.

@@ -3,7 +3,8 @@
  * external storage. The hosting activity only inflates its layout, stores itself in a static field
  * and reports page start and end to analytics; the nested preference fragment does the work. The
  * fragment reads the backup and restore folders from a private preferences file and shows them
- * with the last backup's path, size and age. On a tap it asks for the storage permission, then
+ * with the last backup's path, size and age, and with the size and age of the backup a restore
+ * would bring back. On a tap it asks for the storage permission, then
  * hands the chosen mode to BackAndRestoreData, which can call refresh() to reload the summaries
  * from preferences.
  */
@@ -135,6 +136,16 @@
             mBackupPref.setSummary(backupStr);
             String restoredatafrom = getString(R.string.restore_form);
             restoreStr = restoredatafrom + " " + set.getString("restore_path", BackAndRestoreData.getStoragePath(getActivity(), true) + "/ServerMonitor\n");
+            // Shows what a restore would bring back: the size, date and age of ServerMonitor.db
+            // in the folder named above, or nothing when that folder holds no backup.
+            String restoreDir = set.getString("restore_path", BackAndRestoreData.getStoragePath(getActivity(), true) + "/ServerMonitor");
+            String restoreDetails = getBackupFileDetails(new File(restoreDir + "/" + "ServerMonitor.db"));
+            if (!restoreDetails.isEmpty()) {
+                if (!restoreStr.endsWith("\n")) {
+                    restoreStr += "\n";
+                }
+                restoreStr += restoreDetails;
+            }
             mRestorePref.setSummary(restoreStr);
         }
 
@@ -148,41 +159,37 @@
         private String getLastBackupTime() {
             String lastBackupInfo = "";
             String path = mSaveDataPref.getString("backup_path", null);
-            Long lasttime;
-            String day;
+            File file;
             if (path == null) {
-                path = BackAndRestoreData.getStoragePath(getActivity(), true) + "/ServerMonitor/ServerMonitor.db";
-                File file = new File(path);
-                if (file.exists()) {
-                    lasttime = file.lastModified();
-                    // Uses the default locale for month names, unlike backUpAndRestore, which
-                    // forces English.
-                    DateFormat format = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
-                    Date d = new Date(lasttime);
-
-                    day = format.format(d);
-                    path = file.getAbsolutePath();
-                    Long filesize = file.length();
-
-                    lastBackupInfo = path + "\n" + filesize / 1024 + "KB, " + day + "(" + getTimeString(Calendar.getInstance().getTimeInMillis() - lasttime) + ")";
-                }
+                file = new File(BackAndRestoreData.getStoragePath(getActivity(), true) + "/ServerMonitor/ServerMonitor.db");
             } else {
-                File file = new File(path + "/" + "ServerMonitor.db");
-                if (file.exists()) {
-                    lasttime = file.lastModified();
-                    Date d = new Date(lasttime);
-
-                    DateFormat format = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
-                    day = format.format(d);
-                    path = file.getAbsolutePath();
-                    Long filesize = file.length();
-
-                    lastBackupInfo = path + "\n" + filesize / 1024 + "KB, " + day + "(" + getTimeString(Calendar.getInstance().getTimeInMillis() - lasttime) + ")";
-                }
-            }
-
-
+                file = new File(path + "/" + "ServerMonitor.db");
+            }
+            String details = getBackupFileDetails(file);
+            if (!details.isEmpty()) {
+                lastBackupInfo = file.getAbsolutePath() + "\n" + details;
+            }
             return lastBackupInfo;
+        }
+
+        /**
+         * Returns the size in whole KB, the modification date and its age for the given backup
+         * file, or an empty string when it does not exist. Shared by the last backup line and the
+         * restore summary so both read the same way.
+         */
+        private String getBackupFileDetails(File file) {
+            String details = "";
+            if (file.exists()) {
+                Long lasttime = file.lastModified();
+                // Uses the default locale for month names, unlike backUpAndRestore, which
+                // forces English.
+                DateFormat format = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss");
+                String day = format.format(new Date(lasttime));
+                Long filesize = file.length();
+
+                details = filesize / 1024 + "KB, " + day + "(" + getTimeString(Calendar.getInstance().getTimeInMillis() - lasttime) + ")";
+            }
+            return details;
         }
 
         /**
@@ -334,7 +341,8 @@
         public void refresh() {
 
             // Fetches the preferences again so that paths the helper saved are shown;
-            // loadPrefernece also recomputes the last backup line.
+            // loadPrefernece also recomputes the last backup line and the restore folder's
+            // backup details.
             mSaveDataPref = getActivity().getSharedPreferences("com.telmelio.servermonitorplus.xml", MODE_PRIVATE);
 
             loadPrefernece(mSaveDataPref);
